The grid pager snaps to page boundaries, but the screen using it has no way to find out which page it is on. A page indicator or "page x of y" label needs the current page and the total page count, and it needs to hear when a drag or fling settles on a different page. Today the only option is to repeat the paging arithmetic outside the helper. The helper should expose the page count and the current page, and report each page change once scrolling has stopped. It should keep working when it is attached to a different list.

Today the helper answers three questions for SnapHelper. calculateDistanceToFinalSnap measures how far the start of a view's page is from the padded start edge. findSnapView picks the child whose page start lies closest to that edge. findTargetSnapPosition turns a fling into the first adapter position of the current page or the next one. All the page logic lives in these callbacks, and findTargetSnapPosition does its paging through getPageSize, which is row times column. Nothing leaves the class except scroll distances, a snap view and a target position. Code that owns the RecyclerView cannot ask which page is showing, and it is never told when that page changes.

The gap matters because a pager almost always has an indicator. The activity builds the helper with one row, three columns and the size of its button list. To show dots for those pages, it would have to work out the page count again from the list size. It would also have to add its own scroll listener and redo the division of a visible position by the page size. That copies logic this class already owns, and the copy can drift if the page rules change.

I want three additions: a count of pages, the page last settled on, and a small listener interface with a single onPageSelected(int page) method. The page count is a ceiling division of itemCount by getPageSize(). With one row, three columns and seven buttons that gives (7 + 3 - 1) / 3 = 3. With six buttons it gives 2, and with no buttons it gives 0. itemCount is already fixed at construction, so this is the natural source. Its comment says it is used only to clamp the fling target, which will no longer be true, so that comment has to be corrected.

For detecting the current page I rely on findSnapView rather than the first visible child that findTargetSnapPosition uses. The leftmost child says where the list is in the middle of a scroll. The snap view says which page the list comes to rest on, and that is what an indicator should show. The page is the snap view's adapter position divided by getPageSize(). Take one row and three columns, with items 2, 3 and 4 at lefts 0, w and 2w. Item 2 is column 2 of its page, so its page start is -2w. Items 3 and 4 both have a page start of w. The closest page start is w, which comes from item 3, so the page is 3 / 3 = 1. Today nobody learns that page 1 is showing. With the change, the listener receives onPageSelected(1) once, provided the previous page was 0.

The moment to report is when the scroll state becomes SCROLL_STATE_IDLE. SnapHelper already snaps on idle, by scrolling to the snap view or by finishing the fling smooth scroller. That scroll ends in another idle state, and at that point the page is final. Reporting from onScrolled would fire for every pixel and would bounce between pages while the user drags. I report only when the page number differs from the stored one, so the second idle that follows a snap does not repeat the event.

To get a scroll listener onto the list I override attachToRecyclerView. SnapHelper keeps its own reference to the list package-private, so the helper needs its own field. I call super first, so that if the base class throws IllegalStateException because another fling listener is installed, I have not yet moved my own listener. After that I remove the listener from the previous list and add it to the new one. When the same list is attached again I return early, so the listener is not added twice. Passing null detaches cleanly. Re-attaching resets the stored page to 0, because an adapter position starts at the beginning on a fresh list.

There are several edge cases. getLayoutManager can be null while idle events still arrive, and findSnapView returns null when there are no children; in both cases I skip the update. Another edge is a last page that is only partly filled. In that case the list cannot scroll far enough to align that page's start, and findSnapView can then pick a view on an earlier page, so that page is not always reported. The listener is nullable and settable at any time, and setting it does not fire an event for the current page; callers can read the current page directly if they need an initial value.

I am leaving the snapping itself alone. calculateDistanceToFinalSnap, findSnapView and findTargetSnapPosition keep their results, so the constructor call with row 1, column 3 and the list size behaves exactly as before. The new public methods are additive, and the listener interface is nested so it adds no new file. The only new import is the Nullable annotation from androidx.annotation, which the class already uses for NonNull.

I considered computing the page inside findTargetSnapPosition and reporting it from there. That would miss plain drags, which never call it. It would also report a page the fling might not reach once the target is clamped. A scroll listener that waits for idle covers drags, flings and programmatic smooth scrolls in the same way.

A test should attach the helper to a horizontal grid with one row and three columns and seven items. It should check that getPageCount returns 3, then scroll by one page width and check that the listener receives 1 exactly once. It should also check that scrolling within the same page produces no callback, and that attaching to a second list leaves the first one without the listener.

@@ -11,21 +11,46 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 网格按页滑动：每页 row 行 column 列，滑动停下时对齐到某一页的开头。
  * For a horizontal grid (spanCount = row) the items fill columns top to bottom, so a page is
  * column columns wide; for a vertical grid (spanCount = column) a page is row rows high.
+ * 停下后若所在页变化，会通知 OnPageChangeListener。
  */
 public class GridPagerSnapHelper extends androidx.recyclerview.widget.SnapHelper {
 
     private final int row;
     private final int column;
     /**
-     * Fixed at construction and used only to clamp the fling target, so it must match the adapter.
+     * Fixed at construction and used to clamp the fling target and to count pages, so it must
+     * match the adapter.
      */
     private final int itemCount;
+
+    /**
+     * 页码变化回调：滑动停下后所在页与上一次不同时调用
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    @Nullable
+    private OnPageChangeListener onPageChangeListener;
+    private int currentPage = 0;
+    @Nullable
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     public GridPagerSnapHelper(int row, int column, int itemCount) {
         this.row = row;
@@ -35,6 +60,41 @@
 
     private int getPageSize() {
         return row * column;
+    }
+
+    /**
+     * 总页数，最后一页可以不满
+     */
+    public int getPageCount() {
+        return (itemCount + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * 最近一次停下时所在的页
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        RecyclerView previous = this.recyclerView;
+        super.attachToRecyclerView(recyclerView);
+        if (previous == recyclerView) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        currentPage = 0;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     /**
@@ -122,4 +182,24 @@
         }
         return target;
     }
+
+    /**
+     * 以停靠的 view 所在页为当前页，变化时通知回调
+     */
+    private void updateCurrentPage(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView) / getPageSize();
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
 }
